The setters on the per-client dropped-message metrics take any long. A negative drop count is stored as it is, even though a count of dropped messages can never be below zero, and it then quietly lowers every total it is added into. A negative epoch time is stored just as silently and distorts the retention check that decides whether an entry is removed. Setting a negative count or time should fail with an IllegalArgumentException that says which value was wrong, and the value held before should stay. Zero and every positive value must keep working.

Every setter here has the same shape: it takes a long and hands it straight to an AtomicLong. Nothing looks at the value on the way in. For the six counters that is too generous, because they count dropped messages, and the lowest meaningful count is zero. For the two times it is too generous as well, because they hold epoch millis for metrics gathered while the program runs, and no such moment lies before 1970.

The trouble with accepting a negative count is that it does not show up where it goes wrong. The analytics table layout adds each client's counts into running totals, so one bad entry pulls the total down and hides real drops belonging to other clients. Suppose one client has 10 internal errors and another has had its count set to -5. The total comes out as 5, which looks perfectly believable, and whoever reads it has no hint that anything is off.

The time that matters most is the last update. The comment on its setter says the cleanup task compares it against a retention period to decide on removal. A value of -1 makes the entry look as if it was last touched more than half a century ago, so it is probably dropped at the next cleanup. At the other extreme, if the age is worked out by plain subtraction, Long.MIN_VALUE overflows to a negative age, and the entry would then probably never expire. Both outcomes are wrong and neither one announces itself.

I want the setters to refuse these values with an IllegalArgumentException. The obvious alternative is to clamp a negative to zero, but that swaps a visibly wrong number for one that looks like a healthy client with no drops. It also does nothing sensible for the last update, where zero is still an ancient time. A negative argument means the calling code has a mistake in it, and the useful thing is to stop at the call that made it rather than to invent a replacement.

The check belongs in this class and not in its callers. The merge callback sets all six counts and the last update on its result, and any other code that fills such an object would have to repeat the same test. The setters are the one point such values pass through on their way into the fields, so a single private helper that takes the value and the field's name covers all eight of them and keeps the message wording uniform.

The order of operations matters a little. The helper returns the value it was given, and its result is the argument to the atomic set, so the exception is thrown before the field is written. A rejected call therefore leaves the earlier value in place. There is also no moment at which another thread could read the bad number, which would not hold if the value were stored first and checked afterwards. Single sets stay as thread-safe as they are today.

Take setInternalErrorCount(-5) on a counter holding 3. Today the counter becomes -5, and a later drop moves it to -4. With the check, the call throws with the message "internalErrorCount must not be negative: -5" and the counter still holds 3. Take setInternalErrorCount(0) next: it stores 0 today and stores 0 afterwards, since the comparison is strictly less than zero. Zero has to stay legal, because a client with no drops in some category is the ordinary case.

For the last update I deliberately go no further than the sign. It is tempting to refuse a time older than the one already held, since an update time sounds as if it should only move forward. The merge rules that out: it takes the later of two existing times and sets it on its result, and if that result is a freshly built object, its own time is the present and the merged one lies earlier. Moving backwards is legitimate there, so I say so in the setter's comment to keep someone from tightening it later.

For the same reason I do not compare the start time with the last update. The two are set by separate calls, and whichever comes first would be judged against a value that is about to be replaced. A check across the pair would make the order of the calls matter, which it does not today. Each setter judges only its own argument, and the comment on the start time setter states that.

The merge deserves a second look, since it passes sums into the counter setters. Two non-negative counts add up to a non-negative count unless the sum passes Long.MAX_VALUE, where it wraps to a negative number. Today that wrapped number would be stored; afterwards the merge would fail with the exception. Counters that grow one dropped message at a time will not get near that range, so I accept it. What still has to be checked is whether entries arriving from elsewhere are rebuilt through these setters, and whether any such data could already hold a negative value.

The descriptions have to follow the behaviour. The comment at the top of the class explains how the times and setters work, so it should also say that negative values are refused. Each setter gains a short description of the accepted range and of the exception, because an unchecked exception does not appear in the signature and a caller would otherwise learn of it only at run time. The names and parameter types stay as they are, so existing calls compile as before.

A test should go through all eight setters, since the likeliest slip is one of them being left out or given another field's name. For each, it should set a positive value, call the setter with -1, expect an IllegalArgumentException whose message contains that field's name and -1, and then confirm the positive value is still there. It should also set 0 and Long.MAX_VALUE and read both back, which pins the boundary on the accepting side. One more case should move the last update to an earlier positive time and expect it to be taken.

@@ -4,6 +4,9 @@
  * increments are thread-safe. A run of getter calls is still not one consistent snapshot. No
  * increment or other setter touches lastUpdated, so callers refresh it themselves through
  * setLastUpdated.
+ *
+ * Counts and epoch times are never below zero, so every setter refuses a negative value with an
+ * IllegalArgumentException and leaves the value it would have replaced in place.
  */
 package minetra;
 
@@ -96,41 +99,88 @@
     /**
      * Setters overwrite a counter outright rather than adding to it, and they leave lastUpdated
      * unchanged.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
      */
     public void setInternalErrorCount(final long value) {
-        internalErrorCount.set(value);
+        internalErrorCount.set(requireNonNegative(value, "internalErrorCount"));
     }
 
+    /**
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
+     */
     public void setClientQueueFullCount(final long value) {
-        clientQueueFullCount.set(value);
+        clientQueueFullCount.set(requireNonNegative(value, "clientQueueFullCount"));
     }
 
+    /**
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
+     */
     public void setExtensionPreventedCount(final long value) {
-        extensionPreventedCount.set(value);
+        extensionPreventedCount.set(requireNonNegative(value, "extensionPreventedCount"));
     }
 
+    /**
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
+     */
     public void setQos0MemoryExceededCount(final long value) {
-        qos0MemoryExceededCount.set(value);
+        qos0MemoryExceededCount.set(requireNonNegative(value, "qos0MemoryExceededCount"));
     }
 
+    /**
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
+     */
     public void setQos0ChannelNotWritableCount(final long value) {
-        qos0ChannelNotWritableCount.set(value);
+        qos0ChannelNotWritableCount.set(requireNonNegative(value, "qos0ChannelNotWritableCount"));
     }
 
+    /**
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the counter then keeps its old count
+     */
     public void setMaxPacketSizeExceededCount(final long value) {
-        maxPacketSizeExceededCount.set(value);
+        maxPacketSizeExceededCount.set(requireNonNegative(value, "maxPacketSizeExceededCount"));
     }
 
     /**
      * CleanupTask in LocalBrabeVexMetrics compares this value against its retention period to
      * decide whether to remove the entry.
+     *
+     * A time earlier than the current one is accepted on purpose: merging sets the later time of
+     * two existing objects, which can lie before the creation of the object that receives it.
+     *
+     * @param value the new time in epoch millis, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old time then stays in place
      */
     public void setLastUpdated(final long value) {
-        lastUpdated.set(value);
+        lastUpdated.set(requireNonNegative(value, "lastUpdated"));
     }
 
+    /**
+     * The value is not compared with lastUpdated, because the two times are set by separate calls
+     * that may come in either order.
+     *
+     * @param value the new time in epoch millis, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old time then stays in place
+     */
     public void setStartTime(final long value) {
-        startTime.set(value);
+        startTime.set(requireNonNegative(value, "startTime"));
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or greater. Setters call this before they write,
+     * so a refused value is never visible to other threads.
+     */
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
